The chat screen only shows what the server returned when it was opened or after the user's own send. A reply from the other side stays invisible until the user happens to send something, so the conversation feels broken. While the screen is in the foreground, new messages should appear by themselves and stop being fetched in the background. A user reading older messages should not be jumped to the top or the bottom. A flaky connection must not toast every few seconds. An older, slower response must never overwrite a newer one.

Right now the activity fetches the message list at only two points in its life cycle: once from onCreate and once after every successful send. The comment next to the onCreate call says so plainly: later loads come only after a successful send. Nothing else ever asks the server again. For a one-to-one chat that is the core weakness. If the other party answers while the screen is open, the answer is not shown until the user types and sends something of their own.

There is a second, quieter problem in how a result is shown. Every successful load calls setAdapter with a brand-new ArrayAdapter. A ListView that receives a new adapter drops its scroll state and goes back to the first row. With only two loads per send that is merely awkward. With any kind of periodic refresh it would be unusable, because the list would jump to the top every few seconds. So making the list live also means changing how rows reach the ListView.

The approach the code itself points to is polling. The only request the ChatApi is used for here to read messages is getMessages, which returns the whole list as a ListData of ChatMessage. There is no push channel in these lines to subscribe to, and the getSocketAddress name in the preferences probably refers to the same server that is already polled over the API. Re-requesting the same list on a timer needs no new server call and no change to the protocol. I use a Handler on the main looper with a Runnable that requests the list and reposts itself after POLL_INTERVAL_MS, which is 5000 ms. The callbacks then run on the main thread, where touching the ListView is allowed.

The timer is tied to visibility. onResume removes any pending run and posts the next one one interval later. onPause removes it. So nothing is fetched while another screen is on top or the app is in the background. The first poll deliberately waits a full interval, because onCreate has just loaded the list. After coming back from the background the user therefore waits up to five seconds for fresh rows, which I accept for the sake of simplicity. One thing to check is whether QuaretoAbscractActivity declares onResume or onPause with wider visibility than Activity's protected. If it does, the overrides have to match.

For showing the result I switch to one adapter for the life of the activity. It is created in onCreate over an empty list, and each load clears it and adds the fresh rows. A ListView keeps its position when its adapter's data changes. I also skip the update entirely when the fresh rows equal the current ones, so an idle conversation does not redraw every five seconds. Whether to follow new messages depends on where the user is. If the last visible position already covers the last row, or the list is empty, the list is scrolled to the new last row. Otherwise the user is reading history and the position is left alone. After the user's own send the list always scrolls to the end, because the sender expects to see what they just sent. The scroll is skipped when the list is empty, so setSelection is never asked for position -1.

Overlapping requests are now possible. A poll can still be in flight when the next poll fires, or when a send triggers a reload, and the responses may come back in any order. Each request takes a number from latestRequest. A success is applied only if no newer request has started since. That way an old list can never overwrite a newer one. The cost is small: if the newest request then fails, the older result is dropped too and the next poll fills the gap.

Errors need a split. Today both callbacks toast errorMsg. A poll that toasted would repeat the same toast every five seconds whenever the network is down. Failed polls therefore stay silent. Explicit loads, meaning the one from onCreate and the public loadMessages, still toast as before, and so does a failed send. The reload after a successful send toasts as well, since the user triggered it.

An example. The list shows one row, "A：hi", and that row is in view, so the last visible position is 0 and the count is 1. The other side then sends "ok". With the present lines nothing changes on screen until the user sends. With the new lines, the next poll within 5000 ms gets back two rows, "A：hi" and "B：ok". That differs from the current single row, 0 is at least 1 - 1, so the adapter is refilled and the selection moves to index 1. If the user had instead scrolled up in a 40-row list, so the last visible position is 20, the new row is added but the view stays where it is.

Callers keep what they rely on. TSChatManager starts the activity with the same extras, and getTitleText is untouched. loadMessages stays public with no arguments and still toasts on error. The test helper that reads the rows probably goes through the ListView's adapter, which now is the single long-lived adapter holding the same strings in the same "name：content" format. The cast of the success data and the row format do not change. The file header and the onCreate comment both describe loading only on create and after a send, so both have to be rewritten to mention polling and silent poll failures.

A test should pin down a few things. A successful response replaces the rows rather than appending to them. A stale success arriving after a newer request is ignored. A poll error produces no toast while an explicit load error still does. Calling onPause removes the pending poll, and after a send the selection ends on the last row. In a Robolectric test, advancing the main looper's clock by the interval should trigger exactly one getMessages request.

Two smaller points. The Handler field is created at construction, and the pollTask refers to it from run(), which only happens after onResume, so the ordering is safe. Because onPause removes the callback and Android always pauses an activity before destroying it, no run can outlive the activity through the handler. A request already in flight may still call back afterwards, the same as today.

@@ -1,12 +1,16 @@
 /*
  * Chat screen for one conversation. The room id and title come from the intent, the server address
  * from saved preferences and the user id from TSChatManager.me(). On create it loads the message
- * list; sending posts the trimmed text and, on success, clears the input and reloads the whole
- * list. Errors from either request are shown as a toast.
+ * list, and while the screen is in the foreground it polls the list again every few seconds so
+ * incoming messages show up. Sending posts the trimmed text and, on success, clears the input,
+ * reloads the list and scrolls to the newest message. Errors from sends and explicit loads are
+ * shown as a toast; failed polls are silent.
  */
 package com.quareto.tschat.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,22 +36,56 @@
  */
 public class ChatActivity extends QuaretoAbscractActivity {
 
+    /** 会话在前台时，每隔这么久重新拉一次消息。 */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private ListView messageList;
     private EditText contentEdit;
+    // One adapter for the whole screen, so refreshing keeps the user's scroll position.
+    private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every request; a response is applied only if no newer request was made since.
+    private int latestRequest;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages(false, false);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageList = (ListView) findViewById(R.id.lv_messages);
         contentEdit = (EditText) findViewById(R.id.ed_content);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        messageList.setAdapter(adapter);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
             }
         });
-        // Loads once on create; later loads come only after a successful send.
+        // Loads once on create; after that the list is polled while the screen is in the
+        // foreground and reloaded after each successful send.
         loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was just loaded on create (or by the last poll), so the next poll waits a full
+        // interval.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen is on top or the app is in the background.
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -72,25 +110,59 @@
     }
 
     public void loadMessages() {
+        requestMessages(true, false);
+    }
+
+    /**
+     * @param showErrors  toast a failure; polls pass false so a dead connection does not toast
+     *                    every few seconds
+     * @param scrollToEnd always move to the newest message, as after the user's own send
+     */
+    private void requestMessages(final boolean showErrors, final boolean scrollToEnd) {
+        final int request = ++latestRequest;
         new Api.ChatApi().getMessages(PrefUtils.getSocketAddress(this), roomId(), TSChatManager.me().getUid(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    // A newer request is on its way; an older list must not overwrite its result.
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 // The success data must be a ListData of ChatMessage; any other type fails this
                 // cast.
                 for (ChatMessage message : (ListData<ChatMessage>) data) {
                     rows.add(message.getUname() + "：" + message.getContent());
                 }
-                // A new adapter each time, so the list is rebuilt from scratch rather than
-                // appended to.
-                messageList.setAdapter(new ArrayAdapter<>(ChatActivity.this, android.R.layout.simple_list_item_1, rows));
+                showRows(rows, scrollToEnd);
             }
 
             @Override
             public void onError(Object errorMsg) {
-                ToastUtils.showToast(String.valueOf(errorMsg));
+                if (showErrors) {
+                    ToastUtils.showToast(String.valueOf(errorMsg));
+                }
             }
         });
+    }
+
+    private void showRows(List<String> rows, boolean scrollToEnd) {
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            current.add(adapter.getItem(i));
+        }
+        if (!scrollToEnd && rows.equals(current)) {
+            // Nothing new; leave the list alone instead of redrawing it on every poll.
+            return;
+        }
+        // Follow new messages only when the newest one was already in view, so reading older
+        // ones is not interrupted.
+        boolean atEnd = adapter.getCount() == 0 || messageList.getLastVisiblePosition() >= adapter.getCount() - 1;
+        // Replaced from scratch rather than appended to.
+        adapter.clear();
+        adapter.addAll(rows);
+        if ((scrollToEnd || atEnd) && adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
     }
 
     public void sendMessage() {
@@ -105,8 +177,9 @@
             public void onSuccess(Object data) {
                 // Cleared only on success, so a failed send keeps the text for another try.
                 contentEdit.setText("");
-                // Reloads to show the new message; nothing is added to the list locally.
-                loadMessages();
+                // Reloads to show the new message and scrolls to it; nothing is added to the list
+                // locally.
+                requestMessages(true, true);
             }
 
             @Override
